Several tests in the sheet screen suite claim more than they check. After the overwrite, the refused save-as tries to store exactly the data already saved, so reopening finds 45 whether or not the refusal worked. Likewise, the comments say initialising, reading and writing change nothing until confirmed (and, for the read, until a unit is picked), yet nothing is asserted at those points. A screen that acted before confirmation, or saved over a duplicate name, would still pass. The tests should fail in each of those cases.

The save test in `savesUnderTheCurrentNameOrANewUniqueOne` runs through three steps. It saves under "street", changes cell (0, 0) to 45 and overwrites, then tries a save-as under "street" again. That last attempt should be refused with the `message_alert_not_uniq_data_name` alert. The test ends by building a fresh screen with `open()` and checking that it shows "street" with 45 in cell (0, 0).

The weak point is the value the model holds at the save-as. It is still 45, because nothing changes between the overwrite and the save-as. If the duplicate check were broken and the save-as went through, it would store "street" with 45, which is the same thing the overwrite stored. The reopen check would then see 45 and pass. As written, the final assertion only proves that the overwrite worked. It says nothing about the refusal, even though the comment above the save-as claims the data saved last "is still the one with 45".

Here are the values. Today the model holds 45 at the overwrite and 45 at the save-as. A correct refusal leaves 45 stored, and a wrongly accepted save-as also leaves 45 stored, so the test reads 45 in both cases. With the fix, the model is set to 60 just before the save-as menu item is clicked. A correct refusal leaves the overwritten 45 in storage, and the reopened screen shows 45. A save-as that slipped through would store 60, and the reopened screen would show 60 and fail. The existing `assertEquals(45, reopened.dataModel.getValueAt(0, 0))` then means something, and its comment should say that 45 is expected rather than the 60 the refused save-as would have left. I keep the name "street" for the save-as. The point is to collide with the existing name, and a different value is the only way to tell the outcomes apart.

After the refusal I also check that the sheet still shows 60. A refused save should discard neither the user's edit nor the data. This is what the user would expect, and it is probably how the activity behaves, since the refusal is only an alert. If that assumption turns out wrong, the failure would point at a real loss of unsaved edits, not at a wrong test.

The empty-name refusal earlier in the same test has a similar gap. The test checks the alert text and then reopens the dialog, but never checks that the screen is still unnamed. The action bar title is the visible sign of a name: before any save it is `title_injection`, and after the successful save it is "street". I add a check that the title is still `title_injection` right after the empty-name alert. A screen that took "" as a name and showed an empty title would then fail here, instead of slipping through because the next save overwrites the title with "street".

The initialise test has the comment "Nothing changes until the confirmation", but the first check of the cell comes after `confirm()`. If the init ran as soon as `action_init_data` was clicked and the dialog were only cosmetic, the cell would still be 0 after `confirm()` and the test would pass. I add an assertion between the confirmation message check and `confirm()` that cell (0, 0) still holds 30. With that in place the comment is true: 30 before the confirmation, 0 after it.

I leave the title side of that test alone. The tests seem to start from fresh storage, so a fresh sheet's model title may already equal `new_map_title`, which would make the existing title check weak. Strengthening it would need a save first, and a claim about what the model's title holds after a save, which I would have to confirm first. The value check alone already pins the "nothing until confirmation" claim.

The read test has the same shape. Its comment says "The read asks for confirmation first and only then for the unit to use", yet between clicking `action_read` and `pickUnit()` only the confirmation message is checked. I capture cell (0, 4) before the click and assert, after `confirm()` and before `pickUnit()`, that the cell still holds the captured value. A read that pulled data before a unit was picked, for instance from a previously connected device, would change the cell to 20 early and fail here. After `pickUnit()` the existing check that the cell reads 20 still applies.

I capture into an `Object`, not a primitive. `getValueAt` is already compared with int literals through `assertEquals`, which works through boxing whatever it returns. Holding the value as `Object` keeps the comparison valid without assuming its exact return type. The same applies to `unit.word`, which is compared with -70 in the same way and could be any integral type.

For the write I take the unit word at 0x2800 + 2 * (32 * 18 + 6) before cell (2, 6) is set to -35. After `action_write` is clicked and before `confirm()`, I assert the word is unchanged. Take an address that holds 0 in the stand-in unit, as it probably does, since only 0x2800 + 2 * (32 * 20 + 4) was set. Today the test would pass even if the write hit the unit at the click, because afterwards it only checks for -70. With the new check, -70 appearing before the confirmation fails the test, and -70 appearing after it passes as before.

I considered adding a clean verify pass before the tampered word, so that a verify which always reports an error would be caught. That needs the text of a successful verify message, and no such string appears in this test, so I would be guessing at a resource name. I leave the verify part, the connect part and the running-cell polling part as they are. None of their comments claim more than their checks show.

Every new assertion sits at a point where the screen is waiting for the user: a dialog after a refusal, or a confirmation or unit picker that has not been answered. None of them adds waiting or timing. They all run synchronously under Robolectric, like the checks around them. The helpers used are those already imported: `assertEquals`, `latestMessage`, `confirm`, `pickUnit`, `Screens.enterName`. No new import is needed.

The rest stays the same. Each test keeps all its existing assertions in the same order, the message texts checked are the ones already used, and no helper or production class is touched. The only behavioural difference is that each test now fails where it used to pass vacuously: on a save-as that ignores a duplicate name, an empty name taken as a title, or an init, read or write that acts before the user agrees.

@@ -55,6 +55,8 @@
         // An empty name is refused with an alert, and the save dialog has to be opened again.
         Screens.enterName("");
         assertEquals(sheet.getString(R.string.message_alert_no_data_name), latestMessage());
+        // The refused save leaves the sheet unnamed, so the title is still the injection title.
+        assertEquals(sheet.getString(R.string.title_injection), sheet.getSupportActionBar().getTitle());
         shadowOf(sheet).clickMenuItem(R.id.action_save_data);
         Screens.enterName("street");
         // The saved name becomes the action bar title.
@@ -67,15 +69,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.action_overwrite).performClick();
         assertEquals(sheet.getString(R.string.message_notice_save_data_completed), latestMessage());
 
+        // The value changes again before the save-as, so that a save-as that wrongly went through
+        // would store 60 instead of leaving the 45 written by the overwrite.
+        sheet.dataModel.setValueAt(60, 0, 0);
         shadowOf(sheet).clickMenuItem(R.id.action_save_data);
         ShadowDialog.getLatestDialog().findViewById(R.id.action_save_as).performClick();
         // Saving as a name that already exists is refused, so the data saved last is still the one
-        // with 45.
+        // with 45, while the screen keeps the unsaved 60.
         Screens.enterName("street");
         assertEquals(sheet.getString(R.string.message_alert_not_uniq_data_name), latestMessage());
+        assertEquals(60, sheet.dataModel.getValueAt(0, 0));
 
         SheetActivity reopened = open();
-        // A new screen reopens the data saved last under its name, with the overwritten value 45.
+        // A new screen reopens the data saved last under its name, with the overwritten value 45
+        // rather than the 60 that the refused save-as would have stored.
         assertEquals("street", reopened.getSupportActionBar().getTitle());
         assertEquals(45, reopened.dataModel.getValueAt(0, 0));
     }
@@ -86,8 +93,9 @@
         sheet.dataModel.setValueAt(30, 0, 0);
         shadowOf(sheet).clickMenuItem(R.id.action_init_data);
         assertEquals(sheet.getString(R.string.message_confirm_init_data), latestMessage());
-        // Nothing changes until the confirmation, and after it the cell is 0 and the title is the
-        // new map title.
+        // Nothing changes until the confirmation, so the cell still holds 30 while it is asked for.
+        assertEquals(30, sheet.dataModel.getValueAt(0, 0));
+        // After the confirmation the cell is 0 and the title is the new map title.
         confirm();
         assertEquals(0, sheet.dataModel.getValueAt(0, 0));
         assertEquals(sheet.getString(R.string.new_map_title), sheet.dataModel.getTitle());
@@ -100,10 +108,13 @@
         unit.setWord(0x2800 + 2 * (32 * 20 + 4), 40);
         SheetActivity sheet = open();
 
+        Object unread = sheet.dataModel.getValueAt(0, 4);
         shadowOf(sheet).clickMenuItem(R.id.action_read);
         assertEquals(sheet.getString(R.string.message_confirm_read_data), latestMessage());
         confirm();
-        // The read asks for confirmation first and only then for the unit to use.
+        // The read asks for confirmation first and only then for the unit to use, so until a unit
+        // is picked the cell keeps the value the screen opened with.
+        assertEquals(unread, sheet.dataModel.getValueAt(0, 4));
         pickUnit();
         AlertDialog before = latestAlert();
         assertEquals(sheet.getString(R.string.message_notice_read_completed), nextMessage(before));
@@ -111,8 +122,11 @@
 
         // Cell (2, 6) maps to unit row 18, column 6, so -35 is written as -70 at 0x2800 + 2 * (32
         // * 18 + 6).
+        Object unwritten = unit.word(0x2800 + 2 * (32 * 18 + 6));
         sheet.dataModel.setValueAt(-35, 2, 6);
         shadowOf(sheet).clickMenuItem(R.id.action_write);
+        // Like the read, the write waits for the confirmation, so the unit still holds its old word.
+        assertEquals(unwritten, unit.word(0x2800 + 2 * (32 * 18 + 6)));
         confirm();
         before = latestAlert();
         assertEquals(sheet.getString(R.string.message_notice_write_completed), nextMessage(before));
